The DAO base class can bind parameters for inserts and updates, but queries only take a finished SQL string. Every caller that filters by a value has to paste it into the SQL text, and a value with a quote character breaks the statement. Queries should also accept SQL with placeholders plus a parameter array, with or without a caller-supplied connection.

Right now reading goes through query(Bean), query(String) and query(Connection,String). The last one prepares the string and executes it without binding anything, so a filter value has to be written into the text itself. Writes work differently. insert and update each have a (String, Object[]) and a (Connection, String, Object[]) form that end in execute, and execute binds params[i] at index i+1. Queries have no such form.

Take a filter on ALARM_NO with the value O'Neil. Today the caller builds the literal text, which then holds an unbalanced quote. prepareStatement or executeQuery throws, the catch logs "执行SQL失败[...]", WaitMonitor gets the event, and the caller receives an empty LinkedList, the same as "no rows". With the new form the caller passes "select * from T where ALARM_NO=?" and new Object[]{"O'Neil"}. The value is bound with setObject(1, ...) and the matching rows are mapped through setQueryCol2Bean as before.

I add two overloads, query(String, Object[]) and query(Connection, String, Object[]). The first borrows and closes a DBManager connection the same way query(String) does. The second becomes the one real implementation. query(Connection, String) delegates to it with null params, so it binds nothing and behaves exactly as it does today. Null elements are bound with setString(i+1, null), as execute does, so reads and writes treat a null value the same way.

I considered giving query(Bean) a prepared fallback like insert and update have. That would need new abstract methods, and every existing subclass would then fail to compile until it implemented them. Default non-abstract hooks would avoid that, but they add more surface than this need calls for. So query(Bean) keeps its literal-only contract, and the class header still describes it correctly. Its javadoc, however, says no prepared variant exists for queries, and that becomes false. I reword it to say the fallback is missing only at the bean level, and point to the new overload. I also leave out the GBK truncation retry that execute has. Truncating a filter value would silently change what the query matches, so a failing query still just logs and returns an empty list.

Overload resolution needs a check. query(conn, sql) has a Connection first, so it cannot match (String, Object[]). A three-argument call has only one candidate. This mirrors the existing insert and update overload sets. A test should cover a placeholder query with one bound value, a null element in the array, and a call through query(Connection, String) with no placeholders, to show the delegated path is unchanged. It should also cover a mismatched parameter count, which should produce a logged failure and an empty list.

@@ -26,8 +26,8 @@
 	protected static final Logger sqllog = LoggerFactory.getLogger(BeanDaoAbstract.class);
 	
 	/**
-	 * A null or blank result from getQuerySQL is logged and yields a new empty list; no
-	 * prepared-statement variant exists for queries.
+	 * A null or blank result from getQuerySQL is logged and yields a new empty list; unlike insert
+	 * and update there is no prepared fallback at bean level, use query(String,Object[]) instead.
 	 */
 	public final List<Bean> query(Bean bean){
 		String sql = getQuerySQL(bean);
@@ -56,7 +56,21 @@
 		return rstList;
 	}
 	
+	/**
+	 * Prepared counterpart of query(String): params are bound by position as in insert and update.
+	 */
+	public final List<Bean> query(String preQuerySql,Object[] params){
+		Connection conn = DBManager.getInstn().getConnection();
+		List<Bean> rstList = query(conn,preQuerySql,params);
+		DBManager.getInstn().close(conn);
+		return rstList;
+	}
+	
 	public final List<Bean> query(Connection conn,String querySql){
+		return query(conn,querySql,null);
+	}
+	
+	public final List<Bean> query(Connection conn,String querySql,Object[] params){
 		List<Bean> list = new LinkedList<Bean>();
 		
 		PreparedStatement ps = null;
@@ -68,6 +82,15 @@
 		}
 		try{
 			ps = conn.prepareStatement(querySql);
+			
+			if(params!=null){
+				for(int i=0; i<params.length; i++){
+					// same binding rule as execute: a null element is bound as a null string value.
+					if(params[i]==null)
+							ps.setString(i+1, null);
+					else ps.setObject(i+1,params[i]);
+				}
+			}
 			rs = ps.executeQuery();
 			
 			// Each row starts with a null bean, so setQueryCol2Bean must create it on the first
